The additional-bunkers test does not reliably begin from the state it assumes. Before boot it clears only the server config file, so a world left by an earlier run stays in the run folder with its placed bunkers. A repeat run can then start with the region under test already done and fail for reasons unrelated to the mod. Changing a setting that has no line in the config file also passes silently. Every run should start from a fresh world, and a wrong starting state or an unapplied setting should fail at once with a clear message.

Before boot, the test removes a single file, world/serverconfig/outpostzero-server.toml under run-additionalbunkers, and then starts the dedicated server in that same folder. The comment there already accepts that files from an earlier run can be lying around, and guards against the settings only. Everything else under world survives, which should include generated chunks and the level's saved data, since that is where a server normally keeps them.

That matters because the test is about something happening for the first time. AdditionalBunkersSavedData tracks which regions are placed, and the region of interest, (2L << 32) | 1L, is the same on every run. If the first run places a bunker there and the server writes its data out, a second run probably loads that region as placed already. Nothing is left to probe, so any later check on the probing itself most likely fails although the mod behaves correctly. Whether the host saves on shutdown or tidies its folder still has to be checked, but the test should not depend on either.

The second gap is in set. It reads the synced config, runs replaceAll and writes the result back, whatever happened. When no line matches, replaceAll returns the text as it was, the file is rewritten unchanged and the reload succeeds. The test then carries on with the default region size, while the comment beside region counts in 16-chunk regions. The failure would surface far from its cause, at some eligibility or placement check.

For the folder, I delete the whole world directory before boot. The config file lies inside it, so the present guarantee still holds and one deletion covers both. Deleting selected saved-data files would be narrower, but it ties the test to their names and leaves chunks with bunkers already built in them. A new folder name per run would also work, but would pile up worlds. The price is that a repeat run generates its world again, just as a first run does today. The run folder itself stays, so anything beside world is left alone.

Java has no recursive delete in Files, so I need a small helper. It collects Files.walk in reverse order, which puts children before their parent, closes the walk, and then deletes each path. A missing folder must be no error, because that is the normal case on a clean checkout; deleteIfExists gives the same tolerance now. Files.walk does not follow symbolic links by default, so a link inside the world is deleted and its target is not touched. A file that cannot be deleted still stops the boot with a RuntimeException, as it does today.

For set, I search with the same expression before replacing and assert that it finds something, naming the key and the file in the message. I keep the expression and the replacement as they are, so a setting that is present gets exactly the same text. Suppose the file holds additionalBunkersRegionSizeChunks = 32: setting 16 gives additionalBunkersRegionSizeChunks = 16 both before and after. Suppose that key has no line: today the call returns normally with the old text on disk, whereas now it fails with "no line for additionalBunkersRegionSizeChunks in" followed by the path, before anything is written.

For the world, take a folder holding both the toml file and a saved-data file that marks region 8589934593 as placed. The present boot removes the toml and leaves the other, so isPlaced(region) is probably true before any chunk is asked for. With the new boot both are gone and isPlaced(region) should be false at that point.

I want the test to pin that down itself, so it asserts that the region is not placed just before it loads chunk (40, 24). The check belongs there, after both settings are applied and before anything in the test can queue the region. I do not add a similar check on isEligible, since I would first have to confirm when that answer changes. All the existing assertions stay as strict as they are.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -36,21 +38,41 @@
     static final Host host = boot();
 
     static Host boot() {
-        // The server config file in the run folder is deleted before boot, so a file left by an
-        // earlier run cannot carry its settings over.
-        try { Files.deleteIfExists(Path.of("run-additionalbunkers/world/serverconfig/outpostzero-server.toml")); } catch (Exception e) { throw new RuntimeException(e); }
-        return Host.boot(Dist.DEDICATED_SERVER, Set.of(), Path.of("run-additionalbunkers"));
+        // The whole world folder is deleted before boot, and the server config file with it. So an
+        // earlier run can carry over neither its settings nor its saved data, where the region
+        // under test may already count as placed.
+        Path run = Path.of("run-additionalbunkers");
+        try { deleteTree(run.resolve("world")); } catch (Exception e) { throw new RuntimeException(e); }
+        return Host.boot(Dist.DEDICATED_SERVER, Set.of(), run);
+    }
+
+    /**
+     * Deletes a folder and everything in it. Does nothing if the folder is missing. The paths are
+     * taken in reverse order, so a folder is empty by the time its own turn comes. Symbolic links
+     * are deleted, not followed.
+     */
+    static void deleteTree(Path root) throws Exception {
+        if (Files.notExists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.delete(p);
     }
     static final ServerLevel level = host.server().overworld();
 
     /**
      * Replaces the whole line starting with "key = " in the synced config file, then reloads that
-     * config. The regex is multiline, so ^ and $ match per line. If no such line exists, the file
-     * is written back unchanged. The key goes into the regex as is.
+     * config. The regex is multiline, so ^ and $ match per line. If no such line exists, the test
+     * fails here and the file is not written, so it never runs on with a default by mistake. The
+     * key goes into the regex as is.
      */
     static void set(String key, String value) throws Exception {
         Path f = host.configFile(ModConfig.Type.SYNCED);
-        Files.writeString(f, Files.readString(f).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        String text = Files.readString(f);
+        String line = "(?m)^" + key + " = .*$";
+        assertTrue(Pattern.compile(line).matcher(text).find(), "no line for " + key + " in " + f);
+        Files.writeString(f, text.replaceAll(line, key + " = " + value));
         host.reloadConfig(ModConfig.Type.SYNCED);
     }
 
@@ -83,6 +105,9 @@
         // Region (1,1) holds chunks 16..31 on both axes, so chunk (20,20) loaded below falls in
         // it, while chunk (40,24) falls in region (2,1).
         long nearSpawn = (1L << 32) | 1L;
+        // The world is new, so the region still has its bunker to come. Were it placed already,
+        // there would be no probing left to watch.
+        assertFalse(data.isPlaced(region), "region already placed before its chunks are loaded");
         level.getChunk(40, 24);
         level.getChunk(20, 20);
         host.tick(1); // the deferred chunk-load work runs
